Response parsing picks the result type from the listener's immediate parent class only. A callback that extends an already typed callback fails on every non-blank response. One whose generic base wraps or reorders the type argument is parsed as the wrong type. Either way the error tells the developer to add generics, and unreadable server data gets the same text.

Listeners should parse into the type they actually declare, at any depth of inheritance. Callbacks created in generic code need a way to state theirs. The "add generics" text should appear only when the type is unknown; unreadable data should show the usual server error text, still under CODE_APP.

The parsing step takes its target type from one expression: the generic superclass of the runtime class, cast to ParameterizedType, first argument. That is right for a class that directly extends MHRCallbackListener with a concrete argument, and only by luck for anything else. The expression never checks that the parent it looks at is MHRCallbackListener, so it really answers "what is the first argument of my parent", which is a different question from "what is T".

There are two ways it goes wrong. If a listener extends a named callback that has already fixed its type, the parent is a plain Class and the cast throws. If the parent is a generic base that does something with its argument before handing it on, the first argument is accepted and is simply the wrong type. The second case is worse, because nothing fails at the point of the mistake.

Both shapes are plausible in this program. WebAdCallback is a named class fixed to MangaPlatformAdBean, so a specialised version of it would hit the cast. BaseParamsCallbackListener lives alongside this class and is probably meant as an intermediate base. Most existing callers, such as the phone-code callback with HashMap<String, Object>, extend this class directly, and they have to keep getting exactly the type they get now.

Take class A extends Base<B>, where Base<E> extends MHRCallbackListener<List<E>>, and a response holding a JSON array. Today the parent of A is Base<B>, so the chosen type is B, and an array is handed to the parser as a single B. With the new lookup, the first step binds E to B, the second binds T to List<E> with E replaced, and the parser receives List<B>.

Take the other shape: class C extends MHRCallbackListener<X> and class D extends C. For D today, getGenericSuperclass returns the class C, the cast raises ClassCastException, and the request ends as an HttpException of type 7 with CODE_APP and the text 在CallBackListener 要添加泛型. Under the new lookup the step from D to C has no type parameters to bind, the step from C binds T to X, and D parses into X just as C does.

So I walk from the runtime class up to MHRCallbackListener, keeping a map from each type variable to what it stands for, and read off T at the end. I considered looping upwards until a ParameterizedType turns up and taking its first argument. That would mend D but still give B for A, so it repairs the visible failure and leaves the silent one. Tracking the variables is the smallest approach that answers the right question.

Replacing a variable has to reach inside other types, since List<E>, a map with E as its value, E[] and List<? extends E> are all reasonable things for a base to declare. The substitution is recursive for that reason. A wildcard that mentions a bound variable becomes the bound itself, because the parser needs something to build and the bound is the sensible candidate. An array of a plain class becomes the real array class, and only arrays of parameterized elements need a small Type implementation of their own.

Where nothing is replaced, I return the very Type object that reflection supplied. For a direct subclass the map is empty when its argument is examined, so List<B> comes back untouched and the parser sees what it sees today. It also matters because FastJson probably keys some of its internal lookups on the type object, and I don't want to give it fresh objects for the ordinary case. Whether the rebuilt types deserve reuse is something to check if such bases become common.

Raw inheritance still has to fail. If a class extends a generic callback without arguments, there is nothing to bind, and the walk gives up with null. That leads to the same type 7, CODE_APP and the same request to add generics. I don't fall back to Object or to a variable's bound here: the result would reach onSuccess as something other than what the subclass expects, and the error would surface much further away.

A type variable that nobody in the class chain binds is a separate matter. A callback created inside a generic method with the method's own variable as T has a formally present argument, and today that variable goes to the parser as it is. I keep that, since such code may be getting by with it. Erasure means no walk can recover the real type, though, so the listener needs to be able to say it. An overridable method fits this class better than a constructor argument, as subclasses already customise everything else by overriding, and anonymous listeners can do it inline. Returning null from it means the type is unknown.

The error text needs splitting at the same time. The present catch covers both the type lookup and the parse, so a body that the parser rejects is reported as a missing generic argument. That message is addressed to a developer and is false in that case. I keep type 7 and CODE_APP for both, so anyone branching on the code is unaffected, but a failed parse now carries str_servererr, the generic text this method already uses for an empty error message. That changed text is the one difference a caller with a correctly declared type can notice.

The lookup itself can throw too, for instance when reflection meets a type that is absent at runtime, or when an overriding listener misbehaves. At present any RuntimeException there turns into an HttpException, and it shouldn't start escaping on a worker thread now. I therefore treat a throwing lookup as an unknown type and raise the exception outside the try, which keeps the two messages cleanly separated.

The order of events stays as it is: onAsyncPreOriginal still receives the response before the type is looked up, so a listener that only wants the raw text and has no usable type gets its call before the failure. Listeners that override onAsyncParsing outright, as AuthorMangasCallback does, don't reach the new lookup unless they call the base version. The descriptions of T and CODE_APP need to follow the new rule, and the unchecked suppression belongs with the cast rather than on the whole parsing method.

Tests should pin the type chosen for a direct subclass, for D and for A, plus a base with two parameters whose second one is T, since that is where "first argument" and "T" visibly differ. Array and wildcard arguments each want one case. A raw subclass should give CODE_APP with the add-generics text, a correctly typed listener with an unreadable payload should give CODE_APP with the server error text, and a listener that states its own type should have that type used in preference to anything the class chain says.

@@ -1,8 +1,9 @@
 /*
  * Base callback for requests to the app's own API, supplying defaults for each HttpCallback hook.
  * Before sending, it checks connectivity, then adds the common parameters and a "gsn" signature to
- * the request. Each response is unwrapped from an MHRResult envelope and parsed into T, using the
- * type argument that the subclass gives this class. Error envelopes become HttpException type 7
+ * the request. Each response is unwrapped from an MHRResult envelope and parsed into T, whose
+ * actual type is followed through every class between the listener and this one, or stated by the
+ * listener itself. Error envelopes become HttpException type 7
  * and can also trigger token or real-name handling on the main thread. Response headers drive the
  * server time sync and one-time settings writes. Failures of the ads endpoint are logged. Most
  * hooks are empty for subclasses to override.
@@ -29,8 +30,12 @@
 import com.brinotor.http.util.FastJsonTools;
 import com.brinotor.request.Request;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +46,11 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
+/**
+ * @param <T> the type a response is parsed into. Any class in the chain may fix it: with
+ *            {@code class Base<E> extends MHRCallbackListener<List<E>>}, the listener
+ *            {@code class A extends Base<B>} is parsed into {@code List<B>}.
+ */
 public abstract class MHRCallbackListener<T> implements HttpCallback<T> {
 
     private static final int STATUS_SUCCESS = 1; // 状态成功
@@ -56,8 +66,9 @@
 
 
     /**
-     * CODE_APP labels failures to resolve or parse into T. CODE_SERVER is the fallback code for an
-     * unusable or error envelope.
+     * CODE_APP labels failures to resolve or parse into T. An unknown T asks the developer to add
+     * the type argument, while a response that cannot be read as T carries the generic server
+     * error text. CODE_SERVER is the fallback code for an unusable or error envelope.
      */
     public static final String CODE_APP = "AppCodeException"; // 程序错误
     public static final String CODE_SERVER = "ServerCodeException"; // 服务器错误
@@ -199,8 +210,16 @@
 
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
+    /**
+     * The type that responses are parsed into, or null if it is unknown. The default works it out
+     * from the class of the listener. Override it when the listener is created in generic code,
+     * where T is only a type variable and the class cannot tell what it stands for.
+     */
+    protected Type onAsyncResultType() {
+        return resolveResultType(getClass());
+    }
+
+    @Override
     public T onAsyncParsing(String result) throws HttpException {
         //屏蔽手动输出log，API日志
         if (isLog) {
@@ -255,15 +274,28 @@
         }
         // 解析结果 进行回调
         onAsyncPreOriginal(envelope.getResponse());
+        return parseResponse(envelope.getResponse());
+    }
+
+    /**
+     * Both failures use CODE_APP, but only an unknown type asks for the type argument.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseResponse(String response) throws HttpException {
+        Type type;
         try {
-            // The type comes from the direct superclass. For example, "class A extends
-            // MHRCallbackListener<List<B>>" gives List<B>. A subclass whose direct superclass is
-            // not parameterized fails the cast; that failure, and any RuntimeException from
-            // parsing, becomes a CODE_APP exception.
-            Type type = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            return (T) FastJsonTools.parseType(envelope.getResponse(), type);
+            type = onAsyncResultType();
         } catch (RuntimeException e) {
+            // A lookup that fails counts as an unknown type.
+            type = null;
+        }
+        if (type == null) {
             throw new HttpException(7, CODE_APP, "在CallBackListener 要添加泛型");
+        }
+        try {
+            return (T) FastJsonTools.parseType(response, type);
+        } catch (RuntimeException e) {
+            throw new HttpException(7, CODE_APP, ManhuarenApplication.getInstance().getString(R.string.str_servererr));
         }
     }
 
@@ -337,6 +369,71 @@
                 TokenController.refreshAnonyToken();
                 break;
         }
+    }
+
+    /**
+     * Climbs from the listener class to this one, recording what each type variable stands for,
+     * and returns what T stands for at the end. Returns null if a class on the way extends a
+     * generic callback without type arguments.
+     */
+    private static Type resolveResultType(Class<?> listenerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = listenerClass;
+        while (current != MHRCallbackListener.class) {
+            Type genericSuper = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            TypeVariable<?>[] variables = superclass.getTypeParameters();
+            if (genericSuper instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            } else if (variables.length > 0) {
+                return null;
+            }
+            current = superclass;
+        }
+        return bindings.get(MHRCallbackListener.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces the bound type variables inside a type. A type without any is returned as the same
+     * object, and a variable that has no binding is left in place.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = substitute(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            return changed ? new ResolvedParameterizedType((ParameterizedType) type, resolved) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            if (resolved == component) {
+                return type;
+            }
+            if (resolved instanceof Class) {
+                return Array.newInstance((Class<?>) resolved, 0).getClass();
+            }
+            return new ResolvedArrayType(resolved);
+        }
+        if (type instanceof WildcardType) {
+            // The parser needs a type it can build, so a replaced bound stands for the wildcard.
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            Type bound = lower.length > 0 ? lower[0] : ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = substitute(bound, bindings);
+            return resolved == bound ? type : resolved;
+        }
+        return type;
     }
 
     @Override
@@ -410,4 +507,48 @@
             }
         }
     }
+
+    /**
+     * A declared type such as List&lt;E&gt; with its type variables replaced.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
+
+    /**
+     * An array whose resolved element type is not a plain class.
+     */
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type component;
+
+        ResolvedArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+    }
 }
